The alert dialog is hard to use from the keyboard. Escape does nothing, so a user who doesn't want to use the mouse has to Tab to a button and press Enter. In the Yes/No form the arrow keys don't move between the two buttons. Enter works only on the focused button, and each button repeats its own click and Enter handling.

Escape should close the dialog with the same result the close box gives today. Left and Right should move between Yes and No. Clicking a button and pressing Enter on it should always record the same response.

Today the dialog has two ways out. As it creates each button, init gives it an ActionListener for clicks and a KeyAdapter that watches for VK_ENTER. The window listener's windowClosing sets response to NO_OPTION and disposes. Nothing handles Escape. The dialog uses DO_NOTHING_ON_CLOSE, and no key binding exists on the root pane, so pressing Escape leaves a modal dialog on screen and the caller blocked. Only a mouse click, the close box, or Tab followed by Enter gets the user out. For a modal alert that is the main gap, since Escape is the key people reach for to dismiss one.

The second gap is in the Yes/No pair. The two buttons sit side by side in their own panel, but arrow keys do nothing on a plain Swing button. Moving from Yes to No takes Tab. Shift-Tab goes back, but it may also pass through whatever a subclass put in the content pane in subinit.

The third problem is structural, and it is why the first two are awkward to fix in place. Every button carries its result twice. The Yes button sets response to YES_OPTION and disposes in its action listener, then does the same again in its key listener. The No button repeats that pattern, and OK repeats it with dispose alone. Each new way of ending the dialog would be one more copy that has to agree with the others.

So I want one route for "end the dialog with this choice" and one way to build a button. A private choose(int) sets response and calls dispose. A private choiceAction(int) wraps choose in an ActionListener. A private createButton(String, ActionListener) creates the FixedSizeButton, attaches the given action, and adds a key listener that answers Enter by calling doClick on that same button. Enter then runs exactly the listener a mouse click runs, so the two cannot drift apart. The button code in init shrinks to one createButton call per button.

The OK button is the one case that must keep not touching response. The field comment says response stays 0 when OK closes the dialog. The field is also package-private, so code in the same package, probably including the OptionDialog subclass, may set it before the user presses OK. For that reason OK gets a plain ActionListener that only calls dispose, not choiceAction with some sentinel value. Yes and No get choiceAction(YES_OPTION) and choiceAction(NO_OPTION).

Escape is bound on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, under a named action whose AbstractAction calls choose(NO_OPTION). I considered a key listener on each button, as Enter is done. It would fail as soon as focus sits on something a subclass added in subinit, such as a text field or a list. A window-level binding fires wherever focus is, unless the focused component consumes Escape for its own purpose, as an open combo box popup does. That is the behaviour users expect.

The result for Escape is NO_OPTION in both modes. That matches the comment on windowClosing, which says closing the window counts as No even for an OK-only dialog. Escape is the keyboard form of the close box, and giving it a different answer would make getResponse depend on how the user happened to leave. windowClosing now calls choose(NO_OPTION) too, and its comment gains a sentence noting that the Escape binding gives the same result. The comment after it, which explains why the default close operation is off, is still true and stays as it is.

For the arrow keys, a private linkArrowKeys(left, right) adds a key listener to Yes that moves focus to No on VK_RIGHT, and one to No that moves focus back to Yes on VK_LEFT. It uses requestFocusInWindow, the recommended call for moving focus within a window. I keep this separate from createButton because only the pair needs it. An OK-only dialog has nowhere to move.

I also looked at the root pane's default button as a way to make Enter work from anywhere. It does not suit this dialog. The root pane's Enter binding fires the default button. The focused No button's own Enter listener does not consume the event, so both would run: No would set NO_OPTION and dispose, and the default Yes would then overwrite the response with YES_OPTION. Which button answers Enter should stay the focused one, as it is now. Replacing the class with a JOptionPane is not an option either. The subinit hook, the localized labels from Messages, FixedSizeButton and the layout all matter to the subclass.

Two examples. Take a Yes/No dialog whose user presses Escape at once. Today the key is ignored, the dialog stays up, and getResponse is never reached. Afterwards the root pane action calls choose(NO_OPTION), the dialog is disposed, and getResponse returns 2. Now take the same dialog where the user presses Right and then Enter. Today Right does nothing, Enter lands on Yes, and the response is 1. Afterwards Right moves focus to No, Enter there runs doClick, the No action calls choose(NO_OPTION), and the response is 2. In an OK-only dialog, Enter on OK still leaves response at 0. Escape there gives 2, as the close box already does.

One visible difference comes from doClick. The button briefly shows its pressed state before the action fires, where the old key listener disposed at once. That is the usual feedback for a keyboard press and changes nothing about the recorded response. The layout code is untouched: the gridwidth, anchor and insets lines stay between the button creation calls, so the panel and the OK row sit where they did. subinit still runs after the label and before the buttons. The public constants, constructors and getResponse keep their signatures, and the subclass's override of subinit is unaffected.

The imports gain AbstractAction, JComponent and KeyStroke. ActionListener and KeyAdapter remain in use by the helpers and the OK button. The class comment at the top says only the buttons and the close box dispose the dialog. It needs to name Escape and the arrow-key movement, or it becomes false.

A test should cover these cases. First, Escape on a Yes/No dialog leaves getResponse at NO_OPTION and the dialog no longer displayable. Second, Escape on an OK dialog also gives NO_OPTION. Third, Enter on a focused No gives NO_OPTION and Enter on a focused Yes gives YES_OPTION. Fourth, Enter on OK leaves the response at 0. Fifth, Right from Yes and Left from No move focus between the two. A case where a subclass adds a focusable component in subinit should confirm that Escape still closes the dialog while that component has focus. These tests need a non-headless toolkit, or they must drive the listeners and the root pane action directly.

@@ -2,9 +2,10 @@
  * Builds a modal message dialog, centered over its parent frame or dialog, that shows the message
  * above either one OK button or a yes/no pair. Every constructor passes into init, which lays out
  * the label, calls the subinit hook, adds the buttons, then packs and centers the dialog. The
- * buttons and the window close box dispose the dialog, and yes, no and close first record a choice
- * in the shared response field. Callers read that field with getResponse after the modal dialog
- * has closed.
+ * buttons, the Escape key and the window close box dispose the dialog, and yes, no, Escape and
+ * close first record a choice in the shared response field. Enter on a focused button acts as a
+ * click, and in the yes/no pair the Left and Right arrow keys move focus between the two buttons.
+ * Callers read the response field with getResponse after the modal dialog has closed.
  */
 package welmefen.util;
 
@@ -23,10 +24,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import welmefen.resources.Messages;
 
@@ -94,22 +98,8 @@
         if (needChoose) {
             JPanel panel = new JPanel();
             panel.setLayout(new GridBagLayout());
-            JButton yesButton = new FixedSizeButton(Messages.getString("YES"));
-            yesButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    response = YES_OPTION;
-                    dispose();
-                }
-            });
-            // Enter on the focused button is handled here and has the same effect as a click.
-            yesButton.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                        response = YES_OPTION;
-                        dispose();
-                    }
-                }
-            });
+            JButton yesButton = createButton(Messages.getString("YES"),
+                    choiceAction(YES_OPTION));
             gc.insets = new Insets(3, 5, 3, 5);
             gc.anchor = GridBagConstraints.CENTER;
             // RELATIVE places yes in the next-to-last cell of the row, and the REMAINDER set below
@@ -117,41 +107,24 @@
             gc.gridwidth = GridBagConstraints.RELATIVE;
             panel.add(yesButton, gc);
 
-            JButton noButton = new FixedSizeButton(Messages.getString("NO"));
-            noButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    response = NO_OPTION;
-                    dispose();
-                }
-            });
-            noButton.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                        response = NO_OPTION;
-                        dispose();
-                    }
-                }
-            });
+            JButton noButton = createButton(Messages.getString("NO"),
+                    choiceAction(NO_OPTION));
             gc.gridwidth = GridBagConstraints.REMAINDER;
             panel.add(noButton, gc);
+            // Right on yes and Left on no move focus within the pair.
+            linkArrowKeys(yesButton, noButton);
 
             // gc still holds REMAINDER and CENTER from the no button, so the panel gets its own
             // centered row under the label.
             contentPane.add(panel, gc);
         } else {
-            JButton button = new FixedSizeButton(Messages.getString("OK"));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    dispose();
-                }
-            });
-            button.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                        dispose();
-                    }
-                }
-            });
+            // OK only disposes and leaves response as it is.
+            JButton button = createButton(Messages.getString("OK"),
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            dispose();
+                        }
+                    });
             // In the single-button case the constraints keep the REMAINDER width set for the
             // label, so OK sits alone on its row.
             gc.fill = GridBagConstraints.NONE;
@@ -162,9 +135,18 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 // Closing the window counts as No in both modes. For an OK-only dialog, response
-                // therefore ends as NO_OPTION rather than 0.
-                response = NO_OPTION;
-                dispose();
+                // therefore ends as NO_OPTION rather than 0. The Escape binding below gives the
+                // same result.
+                choose(NO_OPTION);
+            }
+        });
+        // Bound on the root pane for the whole window, so Escape works whichever component has
+        // focus, unless that component uses the key itself.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "alertCancel");
+        getRootPane().getActionMap().put("alertCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                choose(NO_OPTION);
             }
         });
         // The listener above does the disposing, so the default close action is turned off to
@@ -183,6 +165,56 @@
     }
 
     /**
+     * Records the choice in response and closes the dialog.
+     */
+    private void choose(int choice) {
+        response = choice;
+        dispose();
+    }
+
+    private ActionListener choiceAction(final int choice) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                choose(choice);
+            }
+        };
+    }
+
+    /**
+     * Builds a dialog button that runs the given action on a click and on Enter while it has
+     * focus, so both paths always record the same response.
+     */
+    private JButton createButton(String label, ActionListener action) {
+        final JButton button = new FixedSizeButton(label);
+        button.addActionListener(action);
+        button.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    button.doClick();
+                }
+            }
+        });
+        return button;
+    }
+
+    private void linkArrowKeys(final JButton left, final JButton right) {
+        left.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    right.requestFocusInWindow();
+                }
+            }
+        });
+        right.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+                    left.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * An empty hook that subclasses override to add components to the content pane.
      */
     protected void subinit() {
